Touch handling in the layer stack works against the drawing order. Layers are painted from index 0 upward, so the last layer appears on top, but touch events are offered to index 0 first and stop at the first layer that accepts them. A background layer that accepts every touch therefore swallows taps meant for buttons or sprites drawn above it. I want an opt-in way to have touches reach the topmost layer first and work downward. The current order must stay the default so existing screens keep behaving as they do now.

Right now `EngineLayerMap` keeps its layers in an `ArrayList<LayerMap>` and visits them in list order for everything. `draw` paints index 0 first, so each later layer is painted over the earlier ones. `touchDown`, `touchUp` and `touchDragged` use the same enhanced for loop from index 0 and return true at the first layer whose handler returns true. The field's own javadoc already points out the mismatch: later layers are painted over earlier ones, "yet touches reach index 0 first". What the user sees on top is the last thing to be asked about a touch.

That mismatch matters because the touch loop stops early. Take two layers. Layer 0 is a full-screen background that returns true from `touchDown` for any point, and layer 1 holds a button drawn over it. Under the present lines, `touchDown(100, 200, gameWorld)` calls layer 0 first, gets true and returns true at once. Layer 1 is never called, so the button cannot react. The only way round it today is to build the stack upside down, which breaks drawing, or to make lower layers refuse touches they would otherwise want.

I want an option on the stack itself that flips only the touch order. When it is on, each of the three touch methods walks from `layerMaps.size() - 1` down to 0 and still stops at the first layer that returns true. In the example, layer 1 is asked first. If the button takes the touch, the method returns true and the background is never bothered. If the touch misses the button, layer 1 returns false, layer 0 is asked next and returns true, and the result is true as before. With the option off, the methods run exactly the existing loops, so `engineWorld`, which holds the stack and hands it out through `getEngineLayerMap()`, and every screen built on it see no change unless they opt in.

I considered simply reversing the touch order outright, since top-first is what most people would expect. But existing screens were probably arranged around index-0-first handling, with some layers relying on being asked before others. Silently changing that could break touch behaviour that works today. A boolean that defaults to false, with a setter and a getter, keeps the default and lets a screen choose. I also considered reordering the list itself, but that would change drawing, `process` and `broadcastMessage` too, and the goal is to change touch dispatch alone.

For the reverse walk I use an index loop with `layerMaps.get(i)`, not a reversed copy of the list. A copy would allocate on every touch and drag event, and drag events can arrive often. The index loop needs no extra imports and matches how the class already reaches its layers through `getLayerMap`. The forward branch keeps the enhanced for loop, so the default path is unchanged.

The edge cases are small. With an empty stack, `size() - 1` is -1, the reverse loop never runs and the method returns false, the same result the forward loop gives for an empty list. With one layer, both orders ask the same layer once. The flag is independent of the layer contents, so `clear()` followed by `add()` does not reset it. A screen that turns it on keeps top-first dispatch however it rebuilds its layers. I leave `draw`, `process`, `broadcastMessage` and `moveToLast` alone, because they visit every layer and do not stop early.

Some comments become partly false and need fixing. The header comment says the stack passes touch events "by index from 0 upward" and the field javadoc says touches reach index 0 first. Both are now true only by default. I reword the header to say that touches can be dispatched from the last layer downward when the option is set, and the field javadoc to say that touches reach index 0 first unless top-first dispatch is turned on. The new flag gets its own javadoc saying what it does and that false is the default.

The three touch methods need the same branch. I repeat it in each rather than adding a shared helper that takes a callback, because the class has no functional interface for a per-layer touch call. Three short blocks of the same shape read more plainly in this file's style than a new abstraction would.

A test should pin down a few things. With the default setting, a stack whose layer 0 returns true must never call layer 1 in any of the three touch methods. With top-first enabled, the same stack must call layer 1 first, and must call layer 0 only when layer 1 returns false. An empty stack must return false in both modes. `draw` and `process` must still visit the layers in index order whatever the flag is. The getter must report false on a fresh instance and reflect whatever the setter last stored.

@@ -1,8 +1,9 @@
 /*
  * Ordered stack of LayerMap layers that passes drawing, per-frame processing, state broadcasts and
- * touch events to each layer by index from 0 upward. The touch methods stop at the first layer
- * that returns true and report whether any layer handled the event. draw, process and
- * broadcastMessage always visit every layer.
+ * touch events to each layer by index from 0 upward. Touch events can instead be dispatched from
+ * the last layer down to index 0 when top-layer-first touch dispatch is switched on. The touch
+ * methods stop at the first layer that returns true and report whether any layer handled the
+ * event. draw, process and broadcastMessage always visit every layer, in index order.
  */
 package com.seltelor.jogo24.System.Sprites;
 
@@ -14,9 +15,24 @@
 public class EngineLayerMap {
     /**
      * Index 0 is drawn first, so later layers are painted over earlier ones, yet touches reach
-     * index 0 first.
+     * index 0 first unless top-layer-first touch dispatch is switched on.
      */
     ArrayList<LayerMap> layerMaps = new ArrayList<LayerMap>();
+
+    /**
+     * When true, touchDown, touchUp and touchDragged offer events to the last layer first and
+     * work down to index 0, so the layer drawn on top gets the first chance to handle a touch.
+     * False by default, which keeps the order from index 0 upward.
+     */
+    private boolean bTouchTopLayerFirst = false;
+
+    public void setTouchTopLayerFirst(boolean bTouchTopLayerFirst) {
+        this.bTouchTopLayerFirst = bTouchTopLayerFirst;
+    }
+
+    public boolean isTouchTopLayerFirst() {
+        return this.bTouchTopLayerFirst;
+    }
 
     public int size(){
         return this.layerMaps.size();
@@ -52,6 +68,12 @@
     }
 
     public boolean touchDown(int screenX, int screenY, engineWorld gameWorld) {
+        if (bTouchTopLayerFirst) {
+            for (int i = layerMaps.size() - 1; i >= 0; i--)
+                if (layerMaps.get(i).touchDown(screenX,screenY,gameWorld)) //top layer first
+                    return true;
+            return false;
+        }
         for (LayerMap layerMap : layerMaps)
             if (layerMap.touchDown(screenX,screenY,gameWorld)) //flood the map elements
                 return true;
@@ -59,6 +81,12 @@
     }
 
     public boolean touchUp(int screenX, int screenY, engineWorld gameWorld) {
+        if (bTouchTopLayerFirst) {
+            for (int i = layerMaps.size() - 1; i >= 0; i--)
+                if (layerMaps.get(i).touchUp(screenX,screenY,gameWorld)) //top layer first
+                    return true;
+            return false;
+        }
         for (LayerMap layerMap : layerMaps)
             if (layerMap.touchUp(screenX,screenY,gameWorld)) //flood the map elements
                 return true;
@@ -66,6 +94,12 @@
     }
 
     public boolean touchDragged(int screenX, int screenY, engineWorld gameWorld) {
+        if (bTouchTopLayerFirst) {
+            for (int i = layerMaps.size() - 1; i >= 0; i--)
+                if (layerMaps.get(i).touchDragged(screenX,screenY,gameWorld)) //top layer first
+                    return true;
+            return false;
+        }
         for (LayerMap layerMap : layerMaps)
             if (layerMap.touchDragged(screenX,screenY,gameWorld)) //flood the map elements
                 return true;
